Group-level permission changes pushed by the proxy are only checked when a row is added directly to a player's own group. Nobody checks that a removed group row is revoked after a group reload, or that changes to a parent group or the default group reach online players.

Today `groupReloadPassesAPlayerWithNoRow` inserts `pt.lategroup` on `ptgroup`, sends the `[update] proxy permissiongroups` message and waits until PermA has it. That covers only one direction and only a direct group. The player-level test checks both directions: it grants `pt.late` after a reload and revokes it after the next one. Nothing does the same for group rows. A group reload that only ever adds attachments, and never drops stale ones, would therefore pass.

A group reload also has to recompute every online player, not only those whose direct group changed. A row added to `ptparent` has to reach PermA through `ptgroup`'s inheritance. A row added to `ptdefault` has to reach PermB, who is in no group. Neither path is exercised after a reload, only at join time. I keep the removal inside the existing test, while PermNone is still online, so that the reload with a row-less player also runs on the revoking path. The parent and default cases go into a separate test so a failure names what broke.

With an inserted row `('ptparent', 'pt.lateparent', 'GROUP')` and a reload, PermA should end up with `pt.lateparent` and PermB should not. With `('ptdefault', 'pt.latedefault', 'GROUP')`, PermB should get it and PermA should not, because PermA is in a group. After the rows are deleted and another reload is sent, both nodes must be gone. The negative checks for the other player are made only after the positive `until` has succeeded, so the reload has certainly been applied when they run. For `pt.lategroup`, the first reload grants it as before. Deleting the row and reloading must then make `hasPermission("pt.lategroup")` false within the `until` window.

No fixture changes are needed. The new permission names start with `pt.` and the group names with `pt`, so `clean()` removes any leftover rows even if an assertion fails midway. All calls follow ones the file already makes: `sql`, `server.handle`, `until` and `player`.

@@ -116,9 +116,26 @@
         sql("INSERT INTO nm_permissions_permissions (name, permission, type) VALUES ('ptgroup', 'pt.lategroup', 'GROUP')");
         server.handle("proxy NetworkManager \"[update] proxy permissiongroups\"");
         assertTrue(until(() -> player("PermA").hasPermission("pt.lategroup")));
+        // and a group row the proxy removed is revoked
+        sql("DELETE FROM nm_permissions_permissions WHERE permission='pt.lategroup'");
+        server.handle("proxy NetworkManager \"[update] proxy permissiongroups\"");
+        assertTrue(until(() -> !player("PermA").hasPermission("pt.lategroup")));
         server.handle("quit PermNone");
         // (PlayerListener.onDisconnect still fails for PermNone; the permission module must not)
         assertFalse(server.lines().stream().anyMatch(l -> l.matches(".*at .*\\.(CachedPermissions|NMPermissionManager|NMCachedPlayer)\\..*")));
+    }
+
+    @Test
+    void groupReloadCarriesParentAndDefaultGroupChanges() throws Exception {
+        sql("INSERT INTO nm_permissions_permissions (name, permission, type) VALUES ('ptparent', 'pt.lateparent', 'GROUP'), "
+                + "('ptdefault', 'pt.latedefault', 'GROUP')");
+        server.handle("proxy NetworkManager \"[update] proxy permissiongroups\"");
+        // the parent's row reaches the child group's member, the default group's only the player in no group
+        assertTrue(until(() -> player("PermA").hasPermission("pt.lateparent") && player("PermB").hasPermission("pt.latedefault")));
+        assertFalse(player("PermB").hasPermission("pt.lateparent") || player("PermA").hasPermission("pt.latedefault"));
+        sql("DELETE FROM nm_permissions_permissions WHERE permission IN ('pt.lateparent', 'pt.latedefault')");
+        server.handle("proxy NetworkManager \"[update] proxy permissiongroups\"");
+        assertTrue(until(() -> !player("PermA").hasPermission("pt.lateparent") && !player("PermB").hasPermission("pt.latedefault")));
     }
 
     @Test
